The helper that waits for the box to send codes searches the whole shared event list. Events pile up across tests, so a code line printed earlier, in another test or before the press, can satisfy the wait. The check should count only lines printed after the key press.

The class promises that every lookup starts from a recorded list size, and `seen` and `learned` keep that promise. `sentAt` does not. Its poll calls `ev.contains("remote " + boxes.remoteId() + " code " + codes[i])` on the entire `boxes.events()` list. Any matching line counts, however old it is.

That matters because `Boxes` is started once for the whole class. Suppose an earlier test already made the box print `remote R1 code ab12`, and the key under test has learned `ab12` too. Today the first poll finds that old line and sets `at[0]` right away, before the press has done anything. The air-condition and custom-panel tests would then pass even if pressing the key sent nothing. The combination test would also measure its 2 s gap from the wrong moment. With a mark taken just before the press, the old line sits before `from`, so the wait goes on until a fresh line appears. It fails after 20000 ms if none does.

I give `sentAt` a leading `int from` and build the poll on `seen(event, from)`, the same tail search the other helpers use. This keeps a single notion of "after the mark" and removes the local `ev` list the helper no longer needs. Each `at[i]` is still stamped when a poll first notices its line. I considered taking the mark inside `sentAt`, but every caller presses or taps before calling it, so a mark taken there would fall too late. The mark has to be taken by the caller, before its own action.

Three calls change with it. In the combination test the mark is taken before `custom1.performClick()`. In the air-condition test it comes before `key.performClick()`. In the custom-panel test it comes before `tap(learnedKey)`. The timing windows, the timeout and the message "codes sent" stay as they are. Since `sentAt` is private, nothing outside this class notices the new parameter. The doc comment on `sentAt` gains the "after its first from lines" wording so it still describes the helper correctly.

@@ -309,15 +309,19 @@
 		assertEquals(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
 	}
 
-	/** Times (ms) at which the box printed each of these codes, waiting for all of them. */
-	private static long[] sentAt(String... codes) {
+	/**
+	 * Times (ms) at which the box printed each of these codes after its first from lines, waiting
+	 * for all of them.
+	 */
+	private static long[] sentAt(int from, String... codes) {
 		// A zero slot means that code has not been seen yet; a found code keeps its first time.
 		long[] at = new long[codes.length];
 		waitFor("codes sent", () -> {
-			List<String> ev = boxes.events();
 			boolean all = true;
 			for (int i = 0; i < codes.length; i++) {
-				if (at[i] == 0 && ev.contains("remote " + boxes.remoteId() + " code " + codes[i])) {
+				// Only lines after the mark count, so a code the box sent in an earlier test or
+				// before the press is not taken for this one.
+				if (at[i] == 0 && seen("remote " + boxes.remoteId() + " code " + codes[i], from)) {
 					// This is when a poll noticed the line, not when the box printed it, so gaps
 					// carry polling slack; the tests allow wide windows.
 					at[i] = System.currentTimeMillis();
@@ -372,8 +376,9 @@
 		assertEquals("Movie", custom1.getText().toString());
 
 		// Tapping the named key now plays the three learned codes with the chosen gaps.
+		int sending = boxes.events().size();
 		custom1.performClick();
-		long[] at = sentAt(codes);
+		long[] at = sentAt(sending, codes);
 		// A 2 s gap must land between 1500 and 3000 ms and a 3 s gap between 2500 and 4000 ms,
 		// which absorbs polling slack.
 		assertTrue("2 s before the second code: " + (at[1] - at[0]), at[1] - at[0] > 1500 && at[1] - at[0] < 3000);
@@ -414,8 +419,9 @@
 				keys.getString(keys.getColumnIndex("icon")));
 		keys.close();
 		// Pressing the added key must make the box send the learned code.
+		int pressed = boxes.events().size();
 		key.performClick();
-		sentAt(code);
+		sentAt(pressed, code);
 	}
 
 	private static String remoteIdOf(Activity page) {
@@ -520,8 +526,9 @@
 		// The key at index 1 is read again after learning, and a tap on it must send the learned
 		// code.
 		View learnedKey = display.getChildAt(1);
+		int tapped = boxes.events().size();
 		tap(learnedKey);
-		sentAt(code);
+		sentAt(tapped, code);
 
 		// Long press, then the delete button, must remove only that key: one record and the edit
 		// button plus one key remain.
